Callers of the connection store can list its connections but cannot tell which are open at the moment: asking for a connection's database opens it. Let them ask whether a named connection is open, and which are, without opening any, so that a connection list can show its state.

The store can give names, filtered by type or by the vendor's own JDBC kind, and it can hand out a database by name. Nothing there speaks of state. The only way to the database object is getDatabase, which goes through findOrCreateProvider, so the question itself changes the answer: asking about a closed connection opens it, perhaps with a login, a delay or a failure. That is poor for code that merely walks the names, as the navigator does with the shared instance.

DBObjectProviderFactory also has findProvider, which looks a provider up by name without creating one. A connection counts as open when that lookup yields a Database, and since instanceof is false for null, a name with no provider simply answers false. I prefer this to fetching the JDBC connection and calling isClosed on it: that would bring an SQLException into a plain question and might touch the server. The price is that a link dropped by the server still counts as open until someone disconnects it, which fits a store that tracks what it has opened. Disconnecting probably relies on the same lookup, so the two should agree; that is worth checking.

Take a store holding hr and scott, where only hr has been opened. Today getDatabase("scott") creates the provider for scott, after which both are open. With the new query, hr answers true and scott false, the list of open connections holds just hr, and scott stays closed. The list starts from listConnections(), so it keeps the order of the names and is empty when no name has an open database.

The lookup takes only a name, so a separate store with a connection also called hr would probably see the shared one as its own; opening by name has that same limit already. A test should pin down that an unopened connection answers false and is still unopened afterwards, that an opened one appears in the list, and that it leaves the list after disconnect.

@@ -171,6 +171,18 @@
     return oracleOnly ? listConnections(new String[] { "oraJDBC" }) : listConnections();
   }
 
+  /** The connections that are open now; asking opens none of them. */
+  public Collection<String> listOpenConnections()
+  {
+    final List<String> names = new ArrayList<String>();
+    for (String name : listConnections())
+    {
+      if (isConnectionOpen(name))
+        names.add(name);
+    }
+    return names;
+  }
+
   private Properties getPropertiesQuietly(String name)
   {
     try
@@ -340,6 +352,15 @@
     return (Database) DBObjectProviderFactory.findOrCreateProvider(name);
   }
 
+  /**
+   * Whether the connection of the name is open now, which is so from its opening until it is
+   * disconnected; asking does not open it.
+   */
+  public boolean isConnectionOpen(String name)
+  {
+    return DBObjectProviderFactory.findProvider(name) instanceof Database;
+  }
+
   /** Closes the open connection of the name, unless a disconnect listener objects. */
   public void disconnect(String name) throws ConnectionException
   {
